The app can never go back to following the device language. The first time the saved locale is applied, whatever language the device had at that moment gets written to storage. From then on the app stays in that language, even after the user changes the system language. There is also no way to undo an explicit language choice.

Wanted: until the user picks a language, the app should use the current system language on every start. There should also be a way to drop a saved choice and return to the system language.

Today `applySavedLocale` reads the language and country through `getLanguage` and `getCountry` and passes them straight to `saveAndApplyLocale`. When nothing is stored yet, those getters fall back to `Locale.getDefault()`. The existing comment admits it: the first call stores the current defaults. So the initial "no preference" state lasts exactly one call. After that, the app behaves as if the user had picked the device language by hand. The activity calls `applySavedLocale` from `attachBaseContext`, so this happens on the very first launch.

Here is a concrete case. The device is in German, de_DE, and the user never picks a language. On first launch, "de" and "DE" get written under the two preference keys. Later the user switches the phone to French. On the next launch the stored de/DE wins, and the app stays German. With the new behaviour nothing is written on that first launch. On the French launch the app applies fr_FR.

I cannot just stop persisting and keep relying on `Locale.getDefault()`. `updateLocale` calls `Locale.setDefault` for the whole process. Once any locale has been applied, the default reflects the app's choice, not the device's. After someone calls `saveAndApplyLocale("es", "MX")`, the default is es_MX until the process dies. So "follow the system" needs a source that `updateLocale` never touches. That source is `Resources.getSystem().getConfiguration()`, which describes the device rather than this app's resources.

`updateLocale` only creates a configuration context on API 17+. Below that it updates the app's own `Resources`, which is probably a separate object from the system one. On API 24+ the locale comes from `getLocales().get(0)`, and earlier it comes from the `locale` field. This mirrors the version split the file already uses for `setLocale` versus `configuration.locale`. I will expose this as a public `getSystemLocale()`, since a language picker will probably want to show it as an option.

The state model stays as simple as possible. "Following the system" means the language key is absent. `saveAndApplyLocale` always writes both keys, so checking the language key alone is enough. A new public `isFollowingSystemLocale` checks it with `SharedPreferences.contains`, opened with the same `prefsName` and `MODE_MULTI_PROCESS` as the other helpers. A settings screen can use it to mark the "system default" entry. The keys are now typed in four places, so I pull the two strings into private constants. Their values stay exactly "Locale.Manager.Selected.Language" and "Locale.Manager.Selected.Country", so stored data remains readable.

`applySavedLocale` gets two branches. With no saved language, it applies the system locale and writes nothing. With a saved language, it calls `updateLocale` directly instead of `saveAndApplyLocale`. Writing the just-read values back served only to seed the defaults on first use, and that is exactly the behaviour being removed. Re-saving identical values was otherwise a no-op. Its doc comment and the old inline comment have to change, because both would now be false. The `Context` it returns is still what `updateLocale` returns, so the activity's `super.attachBaseContext(...)` call compiles and behaves as before whenever a choice is saved.

For undoing a choice, I add `followSystemLocale`. It removes both keys through a new `removePref` helper, written in the same style as `putPref` and also using `apply()`. It then applies the system locale to the passed context and returns the result, matching the shape of `saveAndApplyLocale` so callers can treat the two alike. `apply()` is asynchronous on disk, but the in-memory map updates at once. So an `isFollowingSystemLocale` or `applySavedLocale` call right after it already sees the keys as gone.

The getters are worth a look. `getLanguage` and `getCountry` keep their `Locale.getDefault()` fallback. While following the system, the applied locale equals the system locale, so the default they read matches it. Before anything has been applied, the JVM default is normally the device locale anyway. Their comment about reflecting the last applied locale stays accurate, so I leave them alone apart from the key constants.

Existing installs already have values stored by the old seeding behaviour. They cannot be told apart from a deliberate choice, so those users stay pinned until something calls `followSystemLocale`. I accept that rather than guessing, because clearing stored values on upgrade could throw away a real selection.

A test should pin down four things. After `followSystemLocale`, `isFollowingSystemLocale` is true and neither key is present. `applySavedLocale` on empty preferences leaves them empty and yields a context whose locale equals `getSystemLocale()`. After `saveAndApplyLocale("es", "MX")`, `applySavedLocale` yields es_MX and `isFollowingSystemLocale` is false. `getSystemLocale()` is unaffected by a prior `updateLocale` call.

@@ -18,6 +18,10 @@
    */
   public static final String prefsName = LocaleManager.class.getPackage().getName();
 
+  private static final String LANGUAGE_KEY = "Locale.Manager.Selected.Language";
+
+  private static final String COUNTRY_KEY = "Locale.Manager.Selected.Country";
+
   /**
    * Saves locale and applies them to passed context.
    *
@@ -26,8 +30,8 @@
    * @param country  new country code.
    */
   public static Context saveAndApplyLocale(Context context, String language, String country) {
-    putPref(context, "Locale.Manager.Selected.Language", language);
-    putPref(context, "Locale.Manager.Selected.Country", country);
+    putPref(context, LANGUAGE_KEY, language);
+    putPref(context, COUNTRY_KEY, country);
     // Persists both values before applying, so a later applySavedLocale restores this choice.
     return updateLocale(context, language, country);
   }
@@ -38,7 +42,7 @@
   public static String getCountry(Context context) {
     // With nothing saved, this falls back to the JVM default locale. updateLocale changes that
     // default, so the value reflects the last locale applied.
-    return getPref(context, "Locale.Manager.Selected.Country",
+    return getPref(context, COUNTRY_KEY,
         Locale.getDefault().getCountry());
   }
 
@@ -46,17 +50,52 @@
    * @return language code of locale that user selected.
    */
   public static String getLanguage(Context context) {
-    return getPref(context, "Locale.Manager.Selected.Language",
+    return getPref(context, LANGUAGE_KEY,
         Locale.getDefault().getLanguage());
   }
 
   /**
-   * Applies saved language.
+   * @return true when no locale is saved and the app follows the system language.
+   */
+  public static boolean isFollowingSystemLocale(Context context) {
+    return !context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS)
+        .contains(LANGUAGE_KEY);
+  }
+
+  /**
+   * Forgets the saved locale and applies the current system locale to passed context.
+   */
+  public static Context followSystemLocale(Context context) {
+    removePref(context, LANGUAGE_KEY);
+    removePref(context, COUNTRY_KEY);
+    return applySystemLocale(context);
+  }
+
+  /**
+   * Applies saved language, or the system language when none is saved.
    */
   public static Context applySavedLocale(Context context) {
-    // Writes the values it just read back to storage, so the first call stores the current
-    // defaults.
-    return saveAndApplyLocale(context, getLanguage(context), getCountry(context));
+    if (isFollowingSystemLocale(context)) {
+      // Nothing is stored here, so later system language changes keep being picked up.
+      return applySystemLocale(context);
+    }
+    return updateLocale(context, getLanguage(context), getCountry(context));
+  }
+
+  private static Context applySystemLocale(Context context) {
+    Locale locale = getSystemLocale();
+    return updateLocale(context, locale.getLanguage(), locale.getCountry());
+  }
+
+  /**
+   * @return locale of the device, which updateLocale does not change.
+   */
+  public static Locale getSystemLocale() {
+    Configuration configuration = Resources.getSystem().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().get(0);
+    }
+    return configuration.locale;
   }
 
   /**
@@ -92,4 +131,11 @@
     // apply() writes to disk asynchronously; the in-memory value is visible at once.
     prefEditor.apply();
   }
+
+  public static void removePref(Context context, String key) {
+    SharedPreferences.Editor prefEditor = context.getSharedPreferences(prefsName,
+        Context.MODE_MULTI_PROCESS).edit();
+    prefEditor.remove(key);
+    prefEditor.apply();
+  }
 }
